When something goes wrong in the pet list adapter, the failures are hard to diagnose. A layout that lacks one of the expected views only fails later, as a bare NullPointerException during binding. A list that shrank without a notify call, or holds a null entry, fails the same way or with a generic index error. A row clicked without a usable position tag fails on an unboxing or cast exception. Each of these cases should fail with a clear message that names the row, the position or the missing view, so the cause is obvious from the crash alone.

The adapter does three things that can break: it looks up three views when a row is inflated, it indexes the shared list with the position RecyclerView hands to onBindViewHolder, and it unboxes the row's tag in onClick. None of these steps checks its input. When an assumption fails, the exception comes from deep inside a platform call or a language-level unboxing, and it says nothing about which row or which view was involved.

Take the holder first. MyViewHolder assigns the results of findViewById for viewType, viewName and itemFuneralPetView directly to its fields. If the inflated layout lacks one of those ids, the field is simply null. Nothing fails until onBindViewHolder calls setText or setTag on it, and then the NullPointerException points at the bind method, not at the layout. I want the holder to fail at construction with a message naming the missing id. A small generic helper in the outer class, taking the root view, the id and a readable id name, keeps the three assignments short. It has to live in the outer class as a static method because MyViewHolder is an inner, non-static class. The file already relies on the generic findViewById returning the target type without a cast, so the helper can declare a type parameter bounded by View and return it unchanged.

Binding is the second spot. The existing comment already warns that the list must not shrink without a notify call, or get throws IndexOutOfBoundsException. That is the exact situation where a useful message matters, because the bug lives in whoever mutated the list, not in the adapter. I check the position against the list size before calling get, and throw an IndexOutOfBoundsException that states the position, the current size, and the likely cause. I keep the exception type, so anything that catches or recognises it still does. The same method then dereferences the element with getType and getPetName. A null entry in the list produces a NullPointerException that looks like an adapter bug, so I report it as an IllegalStateException that names the position.

The click path is the third spot. onClick does (int)v.getTag(). A missing tag throws a NullPointerException during unboxing. A tag of another type, such as a String that some other code stored on the row, throws a ClassCastException. Both are obscure. I read the tag into a local variable and check it with instanceof Integer. If the check fails, I throw an IllegalStateException saying the row has no position tag, and naming the class of whatever tag was found. A valid tag still goes to itemClickListener.onViewClick with the same id and position as today. Because declaring a local inside a case label is awkward, the case body gets braces.

I considered silently ignoring a bad tag instead of throwing, as the switch already does for foreign view ids. A tag that is not an Integer, though, means the bind contract is broken, and swallowing the click hides that. The switch's existing rule of dropping clicks from other views stays as it is, along with its comment. I also considered checking whether the tag position still lies inside the list at click time. That would change what the listener receives in a case that may be legitimate for callers who reconcile positions themselves, so I leave it alone.

With two entries in the list, a bind at position 3 today fails inside ArrayList.get with the platform's generic index message. Afterwards it fails with "Cannot bind pet row at position 3: the list holds 2 entries; it was probably changed without a notify call". A click on a row whose tag is null currently throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException ending in "found no tag". If the tag is the string "3", the message names java.lang.String instead of surfacing a ClassCastException.

A normal run is unaffected. A valid position binds exactly as before, and an Integer tag is passed through unchanged. The only visible differences are the exception types and messages in broken states. A null element and a missing or foreign tag now raise IllegalStateException rather than NullPointerException or ClassCastException. A missing view raises IllegalStateException at holder creation rather than a NullPointerException at bind.

The comments in onBindViewHolder need updating. The first should say that an out-of-range position is now reported with the list size. The second says the tag must stay an Integer because onClick unboxes it; that is still true, but onClick now checks it, so the comment should mention that.

Tests should pin down each message. Bind with a position equal to the list size and assert IndexOutOfBoundsException with both numbers in the text. Bind over a null element and assert IllegalStateException naming the position. Call onClick on a view with the row id and a null tag, then with a String tag, and assert the messages. Inflate a layout without viewName and assert that holder creation fails naming it. One more case should confirm that a valid Integer tag still reaches onViewClick with the unchanged id and position.

@@ -44,14 +44,24 @@
     @Override
     public void onBindViewHolder(final FuneralPetListAdapter.MyViewHolder holder, final int position) {
         // The position comes straight from RecyclerView and indexes the shared list, so the list
-        // must not shrink without a notify call, or get throws IndexOutOfBoundsException.
+        // must not shrink without a notify call; a position outside the list is reported with the
+        // current size so the stale state is easy to spot.
+        if (position < 0 || position >= petLegalNameArrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind pet row at position " + position
+                    + ": the list holds " + petLegalNameArrayList.size()
+                    + " entries; it was probably changed without a notify call");
+        }
         PetLegalName name = petLegalNameArrayList.get(position);
+        if (name == null) {
+            throw new IllegalStateException("Pet entry at position " + position + " is null");
+        }
 
         holder.type.setText(name.getType());
         holder.name.setText(name.getPetName());
 
-        // The tag is unboxed with an int cast in onClick, so it must stay an Integer; the same
-        // adapter instance serves as the listener for every row.
+        // The tag is unboxed in onClick, so it must stay an Integer; onClick checks this and fails
+        // with a descriptive message otherwise. The same adapter instance serves as the listener
+        // for every row.
         holder.itemFuneralPetView.setTag(position);
         holder.itemFuneralPetView.setOnClickListener(this);
     }
@@ -69,10 +79,19 @@
         public MyViewHolder(View view) {
             super(view);
 
-            type = view.findViewById(R.id.viewType);
-            name = view.findViewById(R.id.viewName);
-            itemFuneralPetView = view.findViewById(R.id.itemFuneralPetView);
+            type = requireView(view, R.id.viewType, "viewType");
+            name = requireView(view, R.id.viewName, "viewName");
+            itemFuneralPetView = requireView(view, R.id.itemFuneralPetView, "itemFuneralPetView");
         }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("funeralpet_edit_item layout is missing the view with id "
+                    + idName);
+        }
+        return found;
     }
 
     @Override
@@ -80,9 +99,15 @@
         // The switch filters on the row container's id; clicks from any other view are dropped
         // without a callback.
         switch (v.getId()){
-            case R.id.itemFuneralPetView:
-                itemClickListener.onViewClick(v.getId(), (int)v.getTag());
+            case R.id.itemFuneralPetView: {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Pet row was clicked without a position tag; found "
+                            + (tag == null ? "no tag" : tag.getClass().getName()));
+                }
+                itemClickListener.onViewClick(v.getId(), (Integer) tag);
                 break;
+            }
         }
     }
 }
